When publishing a room chat message fails, the message is lost. A typed line leaves only an analytics record, a seat emotion result leaves nothing at all, and the user has to notice the gap and type the text again. Keep every room chat message whose publish fails, in the order the user composed them. The room screen should be able to observe these messages, send one or all of them again exactly as they were, or drop one. Sending again must not touch the fields describing the last composed message. First-attempt analytics, the emotion delay and the published bytes must stay unchanged.

Both send paths in this view model end in a call to MqttManager.publish, and neither does anything useful when that call fails. In sendCommonChatMsg the listener's onFailure builds a JSON object for analytics, and the comment above it says outright that a failed publish is not retried and the user is not notified. In sendMicFaceMsg the delayed runnable passes null as the listener, so a failure there leaves no trace at all.

The data needed to recover does exist for a moment, but it does not last. The fields send and preLoad hold the most recent message only, because every send overwrites them. As soon as the user types a second line, the first one can no longer be recovered from the view model. A list of failed messages therefore has to hold its own copy of each message and cannot lean on those fields.

Take a user whose connection has dropped and who sends "hello" and then "anyone there". Today preLoad ends up holding the bytes of "anyone there", each failure produces one in_room_send_msg_failed record, and the text "hello" is gone. With the new code the two messages get order 0 and order 1. If the failure of the second arrives first, unsentLiveData holds that message alone, and once the other failure arrives it holds "hello" followed by "anyone there".

The second example is a dice emotion. Today its bytes are captured in emotionPayload, published 5000 milliseconds later with a null listener, and forgotten if that publish fails. In the new code the runnable captures an OutgoingChat with isMicFace set to true and hands it to publishChat after the same 5000 milliseconds. A failure then puts it on the same list as the typed lines.

I want one publishing function for both paths, because the rule about what happens on failure should exist once. The listener that sendCommonChatMsg builds today moves into publishChat almost as it stands. The one real difference between the paths is analytics: typed text records chat_event on success and in_room_send_msg_failed on failure, while emotions record neither. An early return on isMicFace in both callbacks keeps it that way, so the numbers for chat do not start to include dice rolls.

I considered retrying automatically inside onFailure and decided against it. A reported failure does not prove that the broker never received the message, so a silent retry could put the same line in the room twice without the user having asked for it. A retry some seconds later could also drop an old remark into a conversation that has moved on. Leaving the decision to the user avoids both problems, and it needs no retry count or delay that I would have to guess.

Each OutgoingChat serializes its message once, when it is composed, and every attempt publishes that same payload. A resent line therefore carries the nickname, level and avatar the user had when writing it, even if the profile changes in between. Composing the message afresh would be the alternative, but then the room could receive something different from what the user saw fail. It would also overwrite the fields that describe the last composed message.

That last point matters because userbase, chatUser, roomid, send and preLoad are public, and other code may read them. Their comment says they hold the data of the most recent message, and resending an older one must not make that false. The five assignments that both paths repeat for userbase, roomid, level, nick and imgHead move into refreshSender, which only the composing paths call. The comments on these fields now speak of composed messages, since "every send" would no longer be accurate.

Threading needs some care. The listener is probably called on a thread of the MQTT client, while unsentChats is a plain mutable list and setting LiveData.value is only allowed on the main thread. The failure callback therefore posts to handler, which is bound to the thread that builds the view model. VoiceRoomActivity obtains the view model through ViewModelProvider, so that is probably the main thread. The analytics calls stay directly in the callback, where they are today.

Failures can arrive in any order, so appending them to the list would not preserve the order in which the lines were written. Sorting by the order number solves that, and it also covers a message that fails a second time: it goes back to its old position and not to the end. An emotion takes its number when it is chosen, not when its delay runs out, so it is listed ahead of a line typed during those five seconds.

Double taps are the other case to settle. Resending takes the message off the list before publishing it, and a message that is not on the list is ignored. A second tap on a row that has not yet disappeared therefore publishes nothing. The removal works by identity, because OutgoingChat is an ordinary class without its own equals. Two separate lines with the same text stay two entries, and resending one leaves the other in place.

Sending everything again takes a copy of the list, empties it, informs observers and then publishes in order. Emptying it before publishing means a failure that comes back quickly is added to a clean list and cannot be wiped afterwards. Observers always receive a copy too, so a screen that holds on to an earlier value does not see it change underneath. A resent emotion goes out at once, since the wait of five seconds belongs only to its first attempt.

Nothing changes for present callers. BaseMicFaceFragment calls sendMicFaceMsg with a single argument, and neither that signature nor the one of sendCommonChatMsg moves. The topic is still chatSendTopic for every attempt. What remains outside this class is the display: ChatFragment already holds this view model, so it is probably the right place to observe the list and offer the actions. Until something does, failed messages simply wait in memory for as long as the view model lives.

Tests should pin down the failure path first: a failed typed line and a failed emotion both appear, and two failures reported in reverse still come out in composed order. They should also check that resending publishes bytes identical to the first attempt, leaves send and preLoad alone, and does nothing on a second call for the same message. One further case should confirm that an emotion produces no analytics record, whether it succeeds or fails. The publish call would have to be replaced by a fake that keeps the listener, so that the test decides when each result arrives.

@@ -4,7 +4,8 @@
  * and the room id from respository, wrap them in an MQTTRoomChatSync, and publish its bytes to
  * chatSendTopic; the emotion path waits five seconds through handler first. initRepository must
  * run before any send or any received room chat, because these read respository.roomid, and the
- * lazy chatSendTopic keeps the room id it sees on first use. onCleared drops pending delayed
+ * lazy chatSendTopic keeps the room id it sees on first use. A message whose publish fails is
+ * kept in unsentLiveData until it is sent again or discarded. onCleared drops pending delayed
  * publishes and unregisters from EventBus.
  */
 package cn.bellevio.voiceroom.viewModel
@@ -56,9 +57,17 @@
      * room.
      */
     var chatMsg = MutableLiveData<MQTTRoomChatSync>()
-    /**
-     * This field and chatUser, roomid, send and preLoad are overwritten by every send, so they
-     * hold the data of the most recent message.
+
+    /**
+     * Messages whose publish failed, in the order they were composed. Every change sets a new
+     * list, and the value stays null until the first failure.
+     */
+    val unsentLiveData = MutableLiveData<List<OutgoingChat>>()
+
+    /**
+     * This field and chatUser, roomid, send and preLoad are overwritten by every newly composed
+     * message, so they hold the data of the most recent one. Sending a failed message again leaves
+     * them as they are.
      */
     var userbase: UserBase? = null
     var chatUser: ChatUserInfo? = null
@@ -97,6 +106,25 @@
      * 聊天消息发送主题
      */
     val chatSendTopic by lazy { getTopicChatSync(respository.roomid) }
+
+    /**
+     * One composed message, with the bytes that every attempt to send it publishes. order counts
+     * the messages composed by this view model, and isMicFace marks the result of a seat emotion.
+     */
+    class OutgoingChat(val message: MQTTRoomChatSync, val isMicFace: Boolean, val order: Int) {
+        val payload: ByteArray = message.toBytes()
+    }
+
+    /**
+     * Backs unsentLiveData and is sorted by order. It is read and changed only on the thread of
+     * handler.
+     */
+    private val unsentChats = mutableListOf<OutgoingChat>()
+
+    /**
+     * The order that the next composed message gets.
+     */
+    private var nextChatOrder = 0
 
     init {
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
@@ -112,20 +140,27 @@
     val TYPE_COMMON_CHAT = RoomPublicMsgType.CHAT
 
     /**
-     * These three copy the profile used by the last send; level falls back to 1 and the strings to
-     * empty when there is no user base.
+     * These three copy the profile used by the last composed message; level falls back to 1 and
+     * the strings to empty when there is no user base.
      */
     var nick: String = ""
     var level: Int = 0
     var imgHead: String = ""
 
-
-    fun sendCommonChatMsg(content: String) {
+    /**
+     * Reads the profile and the room id for a message that is about to be composed. Sending a
+     * failed message again must not call this, because that message keeps its first content.
+     */
+    private fun refreshSender() {
         userbase = UserManager.getInstance().userBase
         roomid = respository.roomid
         level = userbase?.level ?: 1
         nick = userbase?.nick ?: ""
         imgHead = userbase?.avatarUrl ?: ""
+    }
+
+    fun sendCommonChatMsg(content: String) {
+        refreshSender()
         val avatarFrameUrl = userbase?.avatarFrameUrl ?: ""
         // Only this path sets bubbleImageUrl; emotion messages leave it at its default.
         val bubbleUrl = UserManager.getInstance().bubbleUrl
@@ -146,18 +181,39 @@
             content,
             TYPE_COMMON_CHAT
         )
-        // The serialized payload is kept in preLoad and passed straight to publish.
-        preLoad = send!!.toBytes()
-        // The listener only reports to analytics; a failed publish is not retried and the user is
-        // not notified.
-        MqttManager.publish(chatSendTopic, preLoad!!, object : IMqttActionListener {
+        val chat = OutgoingChat(send!!, isMicFace = false, order = nextChatOrder++)
+        // The serialized payload is kept in preLoad and is the same array that gets published.
+        preLoad = chat.payload
+        publishChat(chat)
+    }
+
+    /**
+     * Publishes a message, whether it is new or sent again. A failed message is kept in
+     * unsentLiveData; it is not retried automatically, because a reported failure does not prove
+     * that the room never received it.
+     */
+    private fun publishChat(chat: OutgoingChat) {
+        MqttManager.publish(chatSendTopic, chat.payload, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
+                // Analytics cover typed text only, not seat emotions.
+                if (chat.isMicFace) {
+                    return
+                }
                 var jsonObject = JSONObject()
                 jsonObject.put("chat_scene", "房间公屏聊天")
                 SensorsDataModel.track("chat_event", jsonObject)
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                // This callback may run on another thread, so the list is changed through handler.
+                handler.post(object : Runnable {
+                    override fun run() {
+                        keepUnsent(chat)
+                    }
+                })
+                if (chat.isMicFace) {
+                    return
+                }
                 var jsonObject = JSONObject()
                 jsonObject.put("isConnect", true)
                 // With a null token, both the token and exception fields are recorded as empty
@@ -171,6 +227,61 @@
                 SensorsDataModel.track("in_room_send_msg_failed", jsonObject)
             }
         })//发送
+    }
+
+    /**
+     * Puts a failed message at its composed position, however late the failure is reported.
+     */
+    private fun keepUnsent(chat: OutgoingChat) {
+        unsentChats.add(chat)
+        unsentChats.sortBy { it.order }
+        notifyUnsentChanged()
+    }
+
+    private fun notifyUnsentChanged() {
+        // Observers get a copy, so later changes do not alter a list they still hold.
+        unsentLiveData.value = unsentChats.toList()
+    }
+
+    /**
+     * Publishes a message from unsentLiveData again, with the same bytes and without any delay. It
+     * leaves the list at once and comes back only if this attempt fails too. Call this on the main
+     * thread.
+     */
+    fun resendChat(chat: OutgoingChat) {
+        // A message that is no longer listed was already sent again or discarded, so a second tap
+        // publishes nothing.
+        if (!unsentChats.remove(chat)) {
+            return
+        }
+        notifyUnsentChanged()
+        publishChat(chat)
+    }
+
+    /**
+     * Publishes all messages from unsentLiveData again, in the order they were composed. Call this
+     * on the main thread.
+     */
+    fun resendAllChats() {
+        if (unsentChats.isEmpty()) {
+            return
+        }
+        // The list is emptied before publishing, so a message that fails again is not wiped.
+        val chats = unsentChats.toList()
+        unsentChats.clear()
+        notifyUnsentChanged()
+        for (chat in chats) {
+            publishChat(chat)
+        }
+    }
+
+    /**
+     * Drops a message from unsentLiveData without sending it. Call this on the main thread.
+     */
+    fun discardChat(chat: OutgoingChat) {
+        if (unsentChats.remove(chat)) {
+            notifyUnsentChanged()
+        }
     }
 
     /** Sends a quick phrase to the room chat, as a typed line. */
@@ -195,11 +306,7 @@
                 // The emotion's own bytes ride in the extra field of a chat message that has empty
                 // text and type MIC_FACE_RESULT.
                 val contentByte = it.toBytes()
-                userbase = UserManager.getInstance().userBase
-                roomid = respository.roomid
-                level = userbase?.level ?: 1
-                nick = userbase?.nick ?: ""
-                imgHead = userbase?.avatarUrl ?: ""
+                refreshSender()
                 val avatarFrameUrl = userbase?.avatarFrameUrl ?: ""
                 val displayUid = userbase?.displayUid ?: ""
                 chatUser = ChatUserInfo(
@@ -217,14 +324,14 @@
                     RoomPublicMsgType.MIC_FACE_RESULT,
                     ByteArr(contentByte)
                 )
-                val emotionPayload = send!!.toBytes()
-                preLoad = emotionPayload
+                val chat = OutgoingChat(send!!, isMicFace = true, order = nextChatOrder++)
+                preLoad = chat.payload
 
                 // The emotion is published to public chat 5 seconds later. The runnable publishes
-                // the bytes captured here, so sends made during that delay do not change it.
+                // the message captured here, so sends made during that delay do not change it.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        MqttManager.publish(chatSendTopic, emotionPayload, null)//发送
+                        publishChat(chat)//发送
                     }
                 }, 5000)
             }
@@ -240,8 +347,8 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that builds the view model, and the delayed
-     * publish runs on that thread.
+     * Handler() binds to the looper of the thread that builds the view model. The delayed publish
+     * runs on that thread, and so does the step that adds a failed message to unsentChats.
      */
     val handler = Handler()
 
